The border layout gives almost no help when something goes wrong. A misspelled or null constraint throws an IllegalArgumentException with no message, so the stack trace does not say which value was rejected or what would have been accepted. Replacing a widget in a filled region detaches the old one silently. Removing a widget that occupies no region is silently ignored. When north, south, east or west claim more than the content area holds, the leftover area gets a negative size with no trace. These cases should be reported so layout bugs can be found.

Today `addChild` compares the constraint against the five region names and, failing all of them, throws `new IllegalArgumentException()` with no text. The caller gets a bare exception type. It does not show whether the value was null, a lower-case "north", or some other object. This is the most common way to misuse the class, and it is the one worth fixing first. The exception should carry the rejected value and the list of accepted names. The type stays the same, and it is still thrown before any region is touched, so the comment above the chain stays true. Only the message is new, and a caller that reads `getMessage()` will see it.

The other cases are not errors. They are quiet behaviour that can be surprising. Adding to a filled region calls `parent.removeChild(previous, false)`, which drops a widget the caller may still expect to see. `removeChild` on a widget found in no region does nothing, as its javadoc promises. In `arrange`, north and south take `Math.min(availHeight, child.getPreferredHeight())`, and east and west the matching width. These caps use the parent's full size, not its content size. So `bottom - top` or `right - left` can become negative, and then center, and for a negative height also east and west, are sized with that negative value. Nothing says so, and the symptom is simply widgets that vanish.

I could make these cases throw, or clamp the negative sizes to zero. Both would change behaviour that existing screens depend on, and the task is to make things visible, not to change layout results. So the three quiet cases go to `java.util.logging`. It is in the standard library, so the class needs no new dependency, and it is off by default at fine levels. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

I use `Level.FINE` for all three messages rather than warning. Shrinking a window until the edge regions overflow is an ordinary event during a resize. Logging it as a warning on every `arrange` pass would flood the log. Replacing a region's widget is also a documented feature, not a fault. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation, which calls `toString` on widgets and on the parent, costs nothing when the level is off.

In `addChild`, the replacement message goes right before the detach. At that point `previous` is non-null and not the same widget as `child`, because the same-widget case has already returned. So the message never fires for the harmless re-add. In `removeChild` I add a final `else if` branch to the existing chain. It runs only when no region matched, so the javadoc "A widget in no region is ignored" stays accurate. The widget is still ignored, just now with a trace.

In `arrange`, the check goes after the west block and before center. By then `top` and `bottom` are final, and `right` and `left` are final too. The test `right < left || bottom < top` therefore covers the heights already handed to east and west as well as the center area. I also add a short comment there explaining why this can happen: the preferred sizes are capped by the full size, not the content size. The class javadoc gains one sentence saying these three situations are reported through logging.

Here is an example. Take a parent with content 100x80 and full height 90, with north preferring 50 and south 40. North gets height 50, so `top` is 50. South gets 40, so `bottom` is probably 40, assuming `getHeight` returns what `setSize` just set. Center is then sized 100x-10. Today that happens with no output. With the change, when FINE is enabled, the log shows the content area 100x80 and the resulting 100x-10, and the sizes themselves are exactly as before. A second example: `addChild(parent, w, "north")` today throws an exception with a null message. Now the message names "north" and lists CENTER, NORTH, SOUTH, EAST and WEST. A null constraint reads "null" in the message.

A test should pin down three things. The exception message for a bad or null constraint contains the rejected value. A handler attached at FINE receives one record when a region is replaced and none when the same widget is re-added to its region. An overflowing `arrange` still sets the same negative sizes it sets today, while emitting one record.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Five regions, each holding at most one widget. Adding to a filled region replaces its widget.
+ * Replacements, removals of widgets in no region and regions squeezed below zero size are reported
+ * through java.util.logging at FINE level.
  */
 public class BorderLayout extends AbstractLayout {
+   
+   private static final Logger LOG = Logger.getLogger(BorderLayout.class.getName());
    
    protected FormWidget north;
    protected FormWidget south;
@@ -32,7 +39,8 @@
          previous = west;
          west = child;
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unknown BorderLayout constraint " + constraints
+               + "; expected CENTER, NORTH, SOUTH, EAST or WEST");
       }
       
       if (previous != null) {
@@ -43,6 +51,9 @@
          }
          
          // Detach the component that was replaced.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + previous + " in region " + constraints + " with " + child);
+         }
          parent.removeChild(previous, false);
       }
    }
@@ -62,6 +73,8 @@
          east = null;
       } else if (child == west) {
          west = null;
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring removal of " + child + ", which occupies no region");
       }
    }
    
@@ -102,6 +115,16 @@
          child.setSize(Math.min(availWidth, child.getPreferredWidth()), bottom - top);
          child.setLocation(left, top);
          left += child.getWidth();
+      }
+      
+      if (right < left || bottom < top) {
+         // Edge regions are capped by the parent's full size, not its content size, so they can
+         // claim more than the content area holds. Report it rather than shrink widgets silently.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content area " + parent.getContentWidth() + "x" + parent.getContentHeight()
+                  + " of " + parent + " is too small for its edge regions; remaining area is "
+                  + (right - left) + "x" + (bottom - top));
+         }
       }
       
       if ((child = center) != null) {
